At launch the splash screen handles two awkward situations badly. When the saved login status is anything other than 0, 1 or 2, nothing happens at all: the splash stays up and no other screen opens. When the device is offline, whether on a normal start or right after agreeing to the privacy policy, the user lands on the login screen with no hint why. An unrecognised status should lead to the login screen, and both situations should briefly tell the user what went wrong. Recognised statuses on a connected device should behave as they do now.

The splash is a junction: it has to hand over to some other screen or close. The block that formal() posts switches on the saved login status and covers 0, 1 and 2. The class comment says outright that other values match no case. For such a value the switch falls through, the posted block ends, and neither startActivity nor finish is called. Nothing else is queued by that path, so the user is left looking at the splash.

The offline side is less severe but has the same flavour. Both onCreate and the agree listener check Util.isNetworkConnected and, when it is false, start LoginActivity and finish. The destination is reasonable, but someone who was signed in yesterday sees a login form today with no explanation. From the outside that looks like a lost session, when the actual cause is the connection.

Take a stored status of 3 on a connected device. Under the present lines formal() posts its block, the switch matches nothing, and the splash remains. With the new default case the same value shows a short message saying the login status is abnormal and asking the user to log in again, then opens LoginActivity and finishes. Status 2 still opens LoginAgainActivity, because that case is untouched and ends in its own break before default is reached.

Now take a device with no connection and the privacy flag already stored. Today onCreate opens LoginActivity silently. Afterwards it opens the same screen, with a toast asking the user to check the network. The agree listener gets the identical result, and it still dismisses the dialog and saves the flag first, so the dialog does not come back on the next launch.

Since onCreate and the listener carry the same connected-or-not decision, I move it into one private method, leaveSplash, so the offline message cannot end up in one route and be forgotten in the other. The toast, the start of LoginActivity and the finish go into openLoginWithMessage, which the offline branch and the default case share. I leave the ordinary status 0 route out of it: a user who is simply not logged in has met no error and should see no message.

For the unknown status I considered falling into the LoginAgainActivity route instead, but that screen probably relies on a remembered account, and an unrecognised value gives no ground to assume one exists. Plain login is the choice that assumes least. I also do not rewrite the stored value to 0. The splash only reads it here, and a successful login probably stores a fresh one; quietly overwriting saved data at launch would be a bigger step than this problem needs.

A toast suits this better than a dialog, because the activity finishes immediately and a dialog tied to it would have to be dismissed first or would hold the user up. I build it with the application context so that it does not hang on to an activity that is on its way out. The message texts sit in the code as Chinese literals, in the language the app already speaks to its users. The class comment has to change too, since its sentence about unmatched values stops being true. PushRegisterCallback takes a SplashActivity in its constructor, and nothing about the type changes for it.

A test should pin down that a connected launch with a status such as 3 or -1 starts LoginActivity, finishes the splash and shows the status message, and that this happens only after the main loop has run the posted block. A second should cover the offline launch through both entries, the stored flag and the agree button, expecting LoginActivity and the network message each time. A third should confirm that statuses 0 and 2 on a connected device reach their screens with no toast. The settings test that launches the splash with an old session should be unaffected as long as it runs connected with one of the known statuses, which still has to be checked.

@@ -5,8 +5,9 @@
  * formal() reads the saved login status on the next handler turn. Status 0 opens login, 2 opens
  * LoginAgainActivity, and 1 starts push registration. Push registration then leads through
  * PushRegisterCallback, UserInfoCallback and LoginCallback to either MainActivity or
- * LoginActivity, and each of those steps finishes this activity. Status values other than 0, 1 and
- * 2 match no case in the switch. onDestroy clears the handler so a pending post is dropped.
+ * LoginActivity, and each of those steps finishes this activity. Any other status value opens
+ * LoginActivity as well. Both that case and the offline one show a toast, so the user knows why the
+ * login screen appeared. onDestroy clears the handler so a pending post is dropped.
  */
 package com.welrorix.xajy.activity;
 
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrorix.base.activity.MvvmBaseActivity;
 import com.welrorix.base.beans.BaseResponseBean;
@@ -64,12 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (SpUtil.getInstance().getBoolean(Constants.privacyPolicy)) {
-            if (Util.isNetworkConnected(this)) {
-                formal();
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+            leaveSplash();
         } else {
             showDialog();
         }
@@ -107,12 +104,7 @@
                 // The flag is saved before moving on, so the next launch goes through the check in
                 // onCreate and does not show the dialog again.
                 SpUtil.getInstance().putBoolean(Constants.privacyPolicy, true);
-                if (Util.isNetworkConnected(this)) {
-                    formal();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
+                leaveSplash();
             });
             TextView tv = mDialog.findViewById(R.id.tv);
             // The text is built from four parts appended in order: plain lead-in, user agreement
@@ -191,8 +183,35 @@
                     startActivity(new Intent(this, LoginAgainActivity.class));
                     finish();
                     break;
+                default:
+                    // No screen belongs to any other stored value. Without this case the splash
+                    // would stay open with nothing left to close it.
+                    openLoginWithMessage("登录状态异常，请重新登录");
+                    break;
             }
         }, 0);
+    }
+
+    /**
+     * Moves on from the splash once the privacy flag is set. Without a network the saved login
+     * status is not looked at and the user is sent to login.
+     */
+    private void leaveSplash() {
+        if (Util.isNetworkConnected(this)) {
+            formal();
+        } else {
+            openLoginWithMessage("当前网络不可用，请检查网络连接");
+        }
+    }
+
+    /**
+     * Opens login because the usual route is not available, and tells the user why. The toast uses
+     * the application context since this activity finishes right away.
+     */
+    private void openLoginWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
